Covers and cards that reach the donate screen before its main list has been measured keep whatever sizes they came with, and nothing corrects them afterwards. A fast load can therefore show a page that does not follow the three-column grid or the five-row card layout. The first layout pass is also accepted when the list still has no size, which leaves every later item at zero. Items should get the right sizes whenever they arrive, on both the left and the right list, and only a real size should count as the measurement. Items that arrive after measurement must keep today's sizes.

The sizes of covers and cards depend on listTwo, whose width and height are unknown until Android has laid it out. At present layoutBookItems does its work only when viewHeight and viewWidth are both non-null, and layoutCardItems does its work only inside viewHeight?.let. If the measurement has not happened yet, each function returns the list it was given without touching any item.

That would be harmless if something came back to those items later, but nothing does. The global layout listener records the two dimensions, derives sideMargin, topInset and bottomInset, publishes them to donateViewModel and removes itself. It never looks at the adapters. Whether a page looks right therefore depends on a race between the presenter's data and the first layout pass.

Take a listTwo that measures 1000 by 1000 and a cover submitted after the measurement. The side margin is 80, the usable width is 840, itemMargin is 25.2 and coverWidth is 254.8. The height gives insets of 60 and 40, itemPadding of 22.5 and coverHeight of 277.5. If the same cover arrives one moment before the measurement, the present code assigns none of these values, and the cover keeps its own sizes until another page is loaded. With the new code it is submitted unsized in the same way, but the measurement then assigns exactly 254.8 and 277.5 to it.

There is a second weakness in the same listener. It accepts whatever listTwo reports on the first global layout pass, including a width or height of 0. That can happen if the list is hidden or not yet placed, for example while a loading indicator is up. In that case the margins become 0, the listener is gone, and every later cover gets a coverWidth of 0. Once the measurement also resizes existing items, accepting a zero size would do even more damage, so both problems belong to the same piece of work.

For the late sizing I need to know which items are on display. One option is to remember the lists passed to each show method, but that adds state which has to be cleared whenever the tab or the view changes. The adapter already exposes items, so I can read the current contents from leftAdapter and rightAdapter at the moment of measurement. That also covers an item which arrives between the layout pass and the moment the measurement is processed.

Each adapter can hold covers or cards depending on the tab. I filter its items by CoverItem and by MessageItem and pass each result to the existing layout function. The formulas then stay in one place, and items that arrive early and items that arrive late cannot drift apart. On screens without a right list, rightAdapter is null and the safe calls skip it.

Both layout functions change the item objects in place, so the adapter has no way of knowing that anything is different. Submitting the same list again might be ignored if submitItems compares old and new contents, and I would have to check that class to rely on it. Calling notifyDataSetChanged makes the RecyclerView bind its rows again regardless, and since every visible row changes size, a finer notification would gain nothing.

That call must not happen while a RecyclerView is computing its layout. It also influences the choice of listener. A global layout listener that keeps waiting for a non-zero size would have to be removed if the view goes away first, and a detached view no longer returns the window's ViewTreeObserver, so the removal can miss. An OnLayoutChangeListener belongs to listTwo itself and disappears with it. It does run during layout, though, so I hand the work over with list.post.

Posting opens a small window in which the view may be destroyed before the callback runs. Sizing a cover passes context to UiHelper, which should not happen with a fragment that has lost its host. onListMeasured therefore returns at once when the fragment's view is null. I check this inside that method because view in onViewCreated refers to the parameter.

It is tempting to keep listening and measure again whenever listTwo changes size. I decide against it. The margins published to donateViewModel probably feed back into the layout of the lists, and if they narrow listTwo, a second measurement of a 1000 pixel list could start from 840 and shrink everything again. The present code measures once per view, and I keep that rule, except that the one measurement has to be a non-zero size.

The measured state is currently spread over five fields: two nullable dimensions and three doubles that start at 0.0. They are only meaningful together, and the layout code uses !! because the compiler cannot see that. I replace them with one nullable PageMetrics, which derives the insets and the usable width and height from the two dimensions. A null value means not measured, and there is no half-filled state for either layout function to meet.

The arithmetic has to stay the same. Usable width is still the width minus twice 8% of it, and usable height is still the height minus the sum of 6% and 4%. For cards, a height of 1000 still gives 900 available, an itemHeight of 180, an itemMargin of 22.5 and a width of 157.5. The only difference on the card side is that the measurement now needs a non-zero width as well, because both dimensions are taken together.

pageMetrics lives on the fragment and is not reset when a view is measured again, just as viewHeight and viewWidth are simply overwritten today. If the fragment gets a new view, covers that arrive early are sized from the previous numbers and then corrected by that view's own measurement. From outside nothing changes: PublisherCollectionFragment still creates the screen through newInstance with a publisher id and a book type.

A test should submit covers before listTwo is laid out, lay it out at 1000 by 1000, let the posted work run, and expect a coverWidth of 254.8 and a coverHeight of 277.5 within float tolerance. A second case should do the same with cards and expect a width of 157.5, and a large-screen case should check the right list too. Another should lay the list out at zero size first and then at a real size, and expect only the real size to be used. Finally, covers submitted after measurement should get the same numbers as covers submitted before it.

@@ -4,8 +4,8 @@
  * DonatePresenter from the fragment arguments, then the adapters and a DonateBookModel bound to
  * the layout, and then asks the presenter to load data. The presenter calls back through the
  * DonateView methods to submit items, set flags on the model and move the page strip. Item sizes
- * come from listTwo's measured size, which a global layout listener captures once, so items
- * submitted before that pass keep their own sizes.
+ * come from listTwo's first non-zero measured size, which a layout listener captures once per
+ * view. Items submitted before that are sized as soon as the measurement is known.
  */
 package app.donate5
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,17 +53,9 @@
     private val layoutManager =
         SlowerLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Measured height and width of listTwo in pixels, null until the first global layout pass.
-     */
-    private var viewHeight: Int? = null
-    private var viewWidth: Int? = null
-    /**
-     * Set on the first layout pass: sideMargin is 8% of the width, topInset 6% and bottomInset 4%
-     * of the height.
-     */
-    private var sideMargin: Double = 0.0
-    private var topInset: Double = 0.0
-    private var bottomInset: Double = 0.0
+     * Sizes derived from listTwo, null until it has been laid out with a non-zero size.
+     */
+    private var pageMetrics: PageMetrics? = null
 
     /**
      * Sizes each cover to fit a three-column grid inside the usable area and returns the same
@@ -73,29 +64,25 @@
      * each, and coverWidth is 280 − 25.2 = 254.8.
      */
     private fun layoutBookItems(donateBookViewModels: List<CoverItem>): List<CoverItem> {
-        if (viewHeight != null && viewWidth != null) {
+        pageMetrics?.let { metrics ->
             for (donateBookVM in donateBookViewModels) {
-                val itemMargin = 0.03 * (viewWidth!! - sideMargin * 2)
+                val itemMargin = 0.03 * metrics.usableWidth
+                val coverWidth = (metrics.usableWidth / 3 - itemMargin).toFloat()
                 donateBookVM.marginStart = itemMargin.toFloat() / 2
                 donateBookVM.marginEnd = itemMargin.toFloat() / 2
-                donateBookVM.coverWidth =
-                    ((viewWidth!! - sideMargin * 2) / 3 - itemMargin).toFloat()
+                donateBookVM.coverWidth = coverWidth
                 // Icon size is 21% of the cover width, taken in dp through UiHelper and then
                 // converted back to pixels.
                 donateBookVM.iconSize = UiHelper.dpToPx(
-                    (UiHelper.pxToDp(
-                        ((viewWidth!! - sideMargin * 2) / 3 - itemMargin).toFloat(),
-                        context
-                    ) * 0.21).toFloat(), context
+                    (UiHelper.pxToDp(coverWidth, context) * 0.21).toFloat(), context
                 )
 
                 // Height 1000 with insets 60 and 40 leaves 900, so itemPadding is 22.5, top and
                 // bottom margins are 11.25, and coverHeight is 300 − 22.5 = 277.5.
-                val itemPadding = 0.025 * (viewHeight!! - (topInset + bottomInset))
+                val itemPadding = 0.025 * metrics.usableHeight
                 donateBookVM.marginTop = itemPadding.toFloat() / 2
                 donateBookVM.marginBottom = itemPadding.toFloat() / 2
-                donateBookVM.coverHeight =
-                    ((viewHeight!! - (topInset + bottomInset)) / 3 - itemPadding).toFloat()
+                donateBookVM.coverHeight = (metrics.usableHeight / 3 - itemPadding).toFloat()
             }
         }
         return donateBookViewModels
@@ -107,9 +94,8 @@
      * itemMargin 22.5 and width 157.5, and icon size and padding are each 31 after truncation.
      */
     private fun layoutCardItems(donateCardViewModels: List<MessageItem>): List<MessageItem> {
-        viewHeight?.let {
-            val totalPadding = (it * 0.06) + (it * 0.04)
-            val availableHeightForItems = it - totalPadding
+        pageMetrics?.let { metrics ->
+            val availableHeightForItems = metrics.usableHeight
             val itemHeight = availableHeightForItems / 5
             val itemMargin = 0.025 * availableHeightForItems
             val itemWidth = (itemHeight - itemMargin).toFloat()
@@ -122,6 +108,34 @@
             }
         }
         return donateCardViewModels
+    }
+
+    /**
+     * Derives the page sizes from listTwo's measured width and height, publishes the margin and
+     * insets to the model, and sizes the items that were submitted before the measurement.
+     */
+    private fun onListMeasured(width: Int, height: Int) {
+        // This call is posted, so the view may be gone by the time it runs.
+        if (view == null) return
+
+        val metrics = PageMetrics(width, height)
+        pageMetrics = metrics
+        donateViewModel?.sideMargin?.set(metrics.sideMargin.toFloat())
+        donateViewModel?.topInset?.set(metrics.topInset.toFloat())
+        donateViewModel?.bottomInset?.set(metrics.bottomInset.toFloat())
+
+        resizeSubmittedItems(leftAdapter)
+        resizeSubmittedItems(rightAdapter)
+    }
+
+    /**
+     * Applies the current page sizes to the covers or cards that adapter already holds.
+     */
+    private fun resizeSubmittedItems(adapter: ItemRecyclerAdapter?) {
+        adapter?.items?.filterIsInstance<CoverItem>()?.let { layoutBookItems(it) }
+        adapter?.items?.filterIsInstance<MessageItem>()?.let { layoutCardItems(it) }
+        // The items change in place, so rows that are already bound have to be bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -193,8 +207,8 @@
         donateBookViewModelLeft: List<CoverItem>,
         donateBookViewModelRight: List<CoverItem>
     ) {
-        // Both sides go through layoutBookItems, so their sizes depend on whether listTwo has been
-        // measured yet.
+        // Both sides go through layoutBookItems. If listTwo has not been measured yet,
+        // onListMeasured sizes them later.
         leftAdapter?.submitItems(layoutBookItems(donateBookViewModelLeft))
         rightAdapter?.submitItems(layoutBookItems(donateBookViewModelRight))
     }
@@ -277,26 +291,22 @@
         binding?.item = presenter
 
         // Measure the list once it is laid out to derive item margins and insets
-        binding?.listTwo?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on the first layout pass only. It records listTwo's size and derives the
-            // margins and insets: width 1000 gives a side margin of 80, and height 1000 gives
-            // insets of 60 and 40. It then publishes them to the model and removes itself.
-            override fun onGlobalLayout() {
-                viewHeight = binding?.listTwo?.height
-                viewWidth = binding?.listTwo?.width
-                sideMargin = viewWidth!! * 0.08
-                donateViewModel?.sideMargin?.set(sideMargin.toFloat())
-
-                topInset = viewHeight!! * 0.06
-                bottomInset = viewHeight!! * 0.04
-
-                donateViewModel?.topInset?.set(topInset.toFloat())
-                donateViewModel?.bottomInset?.set(bottomInset.toFloat())
+        binding?.listTwo?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Waits for the first layout that gives listTwo a non-zero size, then reports that
+            // size once.
+            override fun onLayoutChange(
+                list: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width == 0 || height == 0) return
 
                 // Removing the listener here stops the measurement from repeating on every later
                 // layout pass.
-                binding?.listTwo?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                list.removeOnLayoutChangeListener(this)
+                // Posted because the adapters must not be notified during a layout pass.
+                list.post { onListMeasured(width, height) }
             }
         })
 
@@ -424,6 +434,18 @@
      */
     override fun showDonateRestricted() {
         getFragmentManagerOrNull()?.popBackStack()
+    }
+
+    /**
+     * Pixel sizes derived from listTwo's width and height. Width 1000 gives a side margin of 80
+     * and a usable width of 840; height 1000 gives insets of 60 and 40 and a usable height of 900.
+     */
+    private class PageMetrics(width: Int, height: Int) {
+        val sideMargin: Double = width * 0.08
+        val topInset: Double = height * 0.06
+        val bottomInset: Double = height * 0.04
+        val usableWidth: Double = width - sideMargin * 2
+        val usableHeight: Double = height - (topInset + bottomInset)
     }
 
     companion object {
